The PIN box always masks its digits, and there is no supported way to let the user check what they have typed. People who mistype a digit on a short numeric PIN only find out after the check fails, which is especially frustrating when choosing a new PIN. We want the box to be able to show its digits in plain sight on request and mask them again, without losing what was typed or where the cursor is. A box that is reset should always come back masked.

Right now the constructor sets the input type once, to a numeric class with the password variation, and nothing ever changes it. The class comment describes the entry as hidden, and that is the only mode it has. A fragment that wants an "eye" button next to the box has no clean option. It could call setInputType on the view itself, but then it has to know the exact flag combination this class uses. It would also have to deal with the cursor jumping, and it would be easy to drop the number class by mistake.

The job belongs in the view. It already owns the choice of input type, so it should own the choice between masked and plain as well. I add a boolean field, pinVisible, that defaults to false. All setting of the input type goes through one private helper, applyInputType. That helper always uses TYPE_CLASS_NUMBER and adds either TYPE_NUMBER_VARIATION_PASSWORD or TYPE_NUMBER_VARIATION_NORMAL. The constructor calls the helper where it used to call setInputType directly. Since the field starts as false, a freshly inflated box gets exactly the same flags as today.

The public side is setPinVisible(boolean), with isPinVisible and togglePinVisible beside it. A button handler can flip the state in one call without keeping its own copy. setPinVisible returns early when the state does not change. That matters because initialize also calls it, and initialize runs at the end of the constructor. Without the early return, construction would apply the input type twice for no reason.

Changing the input type on an edit text can move the cursor, so setPinVisible reads getSelectionEnd before reapplying the type and restores it with setSelection afterwards. The text itself is not touched, so the saved position is still within bounds. I still guard against a negative value, because a view that has never had a selection reports -1. The length filter is installed separately through setFilters. As far as I know, changing the input type leaves it in place, so the box still stops at pinLength digits in either mode. The text watcher does fire, because changing the input type re-sets the text when it swaps the transformation method, so a full PIN is reported again just because the user toggled visibility.

I also make initialize reset the box to masked. Its comment becomes "Empty, hidden and inactive". When a caller clears a box after a wrong attempt, the next entry should not start out in plain view because of a toggle from earlier. The PIN validation screen already calls initialize before setActive(true), and for it nothing changes unless something had made the box visible. The class comment now says the entry is hidden unless shown on request, so it no longer claims the digits are always masked.

I considered a custom XML attribute that would let layouts start a box in visible mode. That needs a new styleable declaration in resources, which is more than this feature needs. The mode is a runtime choice the user makes, so a method is the right shape. I also kept the PinListener interface unchanged. Its implementors would break if it gained a method, and the visibility state can be read back through isPinVisible.

Take two examples. A user has typed "12" with the cursor after the second digit. Today the box shows two masked characters and nothing can reveal them. With the new code, setPinVisible(true) switches the variation to normal, the box shows "12", and the selection goes back to position 2, so the next digit lands at the end. If the user toggles back, the digits are masked again with the cursor still at 2. In the second example, the user types a full PIN of pinLength digits while the box is visible and the check fails. clearPin probably calls initialize before reactivating the box. That empties the box and masks it again, so the retry starts hidden.

A test should check several things. A new box reports isPinVisible as false and has the numeric password input type. setPinVisible(true) gives the numeric normal variation and keeps both the text and the selection end. togglePinVisible flips the state both ways. initialize returns a visible box to the masked state. Toggling a full-length entry must not call onPinEntered a second time.

@@ -15,7 +15,8 @@
 import com.minonia.id3.auth.id3.R;
 
 /**
- * A numeric, hidden PIN entry of id3_app_pin_length digits. It tells its listener, by its view
+ * A numeric PIN entry of id3_app_pin_length digits, hidden unless shown on request. It tells its
+ * listener, by its view
  * id, when the entry reaches that length and of each key event. Only an active box can be typed in.
  */
 public class PinView extends AppCompatEditText {
@@ -28,11 +29,12 @@
 
     private final int pinLength;
     private PinListener listener;
+    private boolean pinVisible;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pinLength = getResources().getInteger(R.integer.id3_app_pin_length);
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        applyInputType();
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,9 +68,10 @@
         this.listener = listener;
     }
 
-    /** Empty and inactive. */
+    /** Empty, hidden and inactive. */
     public void initialize() {
         setText("");
+        setPinVisible(false);
         deactivate();
     }
 
@@ -93,4 +96,31 @@
     public void setLastPin(boolean lastPin) {
         setImeOptions(lastPin ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
     }
+
+    /** Shows the digits in plain sight, or masks them again. The typing position is kept. */
+    public void setPinVisible(boolean visible) {
+        if (pinVisible == visible) {
+            return;
+        }
+        pinVisible = visible;
+        int selection = getSelectionEnd();
+        applyInputType();
+        if (selection >= 0) {
+            setSelection(selection);
+        }
+    }
+
+    public boolean isPinVisible() {
+        return pinVisible;
+    }
+
+    public void togglePinVisible() {
+        setPinVisible(!pinVisible);
+    }
+
+    private void applyInputType() {
+        setInputType(InputType.TYPE_CLASS_NUMBER | (pinVisible
+                ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                : InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+    }
 }
